When the insurance inquiry screen opens a fragment with no account, or with an outdated one, the device log says nothing about why. The account sheet may never have reported, may still be loading, or may have reported an empty account, and these cases look the same. Back presses that pop nothing are just as silent. We want the log to show how the sheet was set up, what it last reported, the state in which each screen opens, and what back does. The account value itself must never be logged, and screen behaviour must stay the same.

This activity depends on a value that arrives asynchronously. selectedAccount starts with an initial value and is replaced only when onAccountSelected is called with isAccountLoading false. Both buttons read the field at click time and pass it straight to newInstance, with no check and no trace. If the destination list or the entry screen shows the wrong thing, the log gives no clue whether this activity handed over a bad account or the fragment failed on a good one.

At least four situations can lead to a tap with a doubtful account. The sheet may not have called back at all, it may be loading for the first time, it may be loading again while an older account is still stored, or it may have finished with an empty string. Checking selectedAccount at the tap cannot tell these apart, because the field records only the outcome and not how it came about. I therefore need a small amount of state that describes the reports themselves.

I keep two values for that purpose. accountReport holds the kind of the last report: NONE, LOADING, EMPTY or RECEIVED. completedReportCount counts the calls that ended loading. The count matters because LOADING alone is ambiguous: with 0 completed reports the fragment gets the initial value, and with 1 or more it gets the account from an earlier report. Neither value influences what the activity does.

The sheet setup deserves its own message because of a detail in onCreate. The listener is assigned to the freshly constructed AccountSheetFragment, but the fragment that goes into the frame may be one found under the tag account_shot_sheet. In that case these lines never point the reused sheet at this activity. Whether the sheet finds its listener in some other way still has to be checked in its own class. If it does not, the log will show reused=true followed by no account report, which makes that cause easy to recognise. I mention the missing assignment in the comment there but leave the wiring alone, since assigning the listener would change behaviour and is a separate decision.

Take a user who taps destinationListButton before any report has arrived. Today the fragment is opened with the initial value of selectedAccount and nothing is logged. With the new lines the fragment still gets exactly the same value, but the log first carries a warning reading "Opening destination list: accountReport=NONE, completedReports=0, backStackEntries=0", assuming the back stack is empty. A reader sees at once that the sheet had not spoken yet.

Now take a sheet that reports "12345" with isAccountLoading false, then calls again with isAccountLoading true, after which the user manages to tap inquiryButton. Today InsuranceEntryFragment silently receives "12345", because the loading branch keeps the previous account. It still receives "12345" afterwards, but the warning says accountReport=LOADING and completedReports=1, so the account is known to come from an earlier report. The loading frame probably blocks such a tap, but nothing in the click listener guarantees it, and the log will show if it happens.

I considered logging the account itself, or its last few digits, since that would make the lines easier to match with other data. I decided against it. An account belongs to a customer, and the device log is not the place for it. The kind of report and the count are enough to explain which path was taken. For the same reason, an empty account is recorded only as EMPTY, and a comment beside the log call states the rule for whoever touches it next.

Severity should carry meaning, so opening a screen logs at debug level only when the last report is RECEIVED and at warning level otherwise. Both buttons need the same message and the same choice of level, so one private function, logOpening, serves them and takes only the screen name. Writing the message separately in each click listener would invite the two to drift apart. DalnoNiaClickListener also reads selectedAccount from this activity, so the field keeps its name and type, and whatever that class opens is not covered by these messages.

Back handling has a quiet case of its own. onBackPressed decides by whether fragmentContainer holds a fragment, while popBackStack works on back-stack entries. Normally the two agree, because both buttons call addToBackStack. If the container holds a fragment and there are no entries, the pop has nothing to remove and the method returns, so the user sees a dead back button. I log the class of the fragment and the entry count, as a warning when the count is 0. When the container is empty, one message says so and another is written from the callback that calls finish, which confirms that the callback really ran.

The entry count has a limit that a reader should know. A transaction started with commit is executed later on the main thread, so the number describes what the fragment manager has already carried out, not a transaction that is still pending. Logging before the new transaction starts therefore shows the state the screen is opened from, which is the useful reading here. I read the count before popBackStack for the same reason.

A test should call onAccountSelected with true, with a non-empty account and with an empty one, tap each button after each call, and check the level and the reported state. It should also assert that the account text never appears in any log message, since that is the property most easily broken later. Finally, it should confirm that the opened fragments receive the same argument as before and that the loading frame is shown and hidden as before, because the diagnostics must remain free of side effects.

@@ -7,6 +7,7 @@
 package com.minemex.dpi.android.ui.module.insurance.inquiry
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -28,15 +29,30 @@
      */
     private var selectedAccount = ""
 
+    /**
+     * What the sheet reported last. Used for the log only.
+     */
+    private var accountReport = AccountReport.NONE
+
+    /**
+     * How often the sheet has reported an account with isAccountLoading false. While this is 0,
+     * selectedAccount still has its initial value. Used for the log only.
+     */
+    private var completedReportCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val accountSheetFragment = AccountSheetFragment()
         accountSheetFragment.listener = this
         val sheetArguments = defaultSheetArgs("layout_id", R.id.insurance_payment_constraint)
         // After recreation the fragment manager can already hold a sheet under this tag; that
-        // instance is reused, otherwise the new one is used.
-        val fragment = supportFragmentManager.findFragmentByTag("account_shot_sheet")
-            ?: accountSheetFragment
+        // instance is reused, and its listener is not set here. Otherwise the new one is used.
+        val existingSheet = supportFragmentManager.findFragmentByTag("account_shot_sheet")
+        val fragment = existingSheet ?: accountSheetFragment
+        Log.d(
+            LOG_TAG,
+            "Account sheet: recreated=${savedInstanceState != null}, reused=${existingSheet != null}"
+        )
 
         // Passes R.id.insurance_payment_constraint to the sheet under the key layout_id.
         fragment.arguments = sheetArguments
@@ -49,6 +65,7 @@
         }
         binding.toolbar.tvTitle.text = getString(R.string.insurance_bill_inquiry_title)
         binding.destinationListButton.setOnClickListener {
+            logOpening("destination list")
             // Reads selectedAccount at click time, so if no account has arrived yet the fragment
             // gets an empty string.
             val destinationListFragment = InsuranceDestinationListFragment.newInstance(selectedAccount)
@@ -61,6 +78,7 @@
             }
         }
         binding.inquiryButton.setOnClickListener {
+            logOpening("inquiry entry")
             val entryFragment = InsuranceEntryFragment.newInstance(selectedAccount)
             supportFragmentManager.commit {
                 replace(R.id.fragmentContainer, entryFragment)
@@ -74,27 +92,61 @@
         // While loading, the frame is shown and the previous selectedAccount is kept; the account
         // argument is stored only once loading ends.
         if (isAccountLoading) {
+            accountReport = AccountReport.LOADING
             binding.loadingLayout.loadingFrame.isVisible = true
         } else {
             selectedAccount = account
+            accountReport = if (account.isEmpty()) AccountReport.EMPTY else AccountReport.RECEIVED
+            completedReportCount++
             binding.loadingLayout.loadingFrame.isVisible = false
+        }
+        // The account itself is customer data and must stay out of the log.
+        Log.d(LOG_TAG, "Account report: $accountReport, completedReports=$completedReportCount")
+    }
+
+    /**
+     * Logs the state in which a screen is opened. A warning means that the last report was not a
+     * finished one with a non-empty account.
+     */
+    private fun logOpening(screen: String) {
+        val message = "Opening $screen: accountReport=$accountReport, " +
+            "completedReports=$completedReportCount, " +
+            "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+        if (accountReport == AccountReport.RECEIVED) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
     override fun onBackPressed() {
         // A fragment in the container means back removes the latest fragment transaction instead
         // of leaving.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val backStackEntries = supportFragmentManager.backStackEntryCount
+        if (currentFragment != null) {
+            val message = "Back: popping with ${currentFragment.javaClass.simpleName} in the " +
+                "container, backStackEntries=$backStackEntries"
+            // Without an entry there is nothing to pop, so this back press has no effect.
+            if (backStackEntries == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
             supportFragmentManager.popBackStack()
             return
         }
+        Log.d(LOG_TAG, "Back: container is empty, backStackEntries=$backStackEntries")
         onBackPressedDispatcher.apply {
             // With an empty back stack, each back press registers one more callback that finishes
             // the activity, then dispatches through the callbacks.
             onBackPressedDispatcher.addCallback(this@DalnoNiaActivity) {
+                Log.d(LOG_TAG, "Back: finishing the activity")
                 finish()
             }
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private enum class AccountReport { NONE, LOADING, EMPTY, RECEIVED }
+
+    private companion object {
+        const val LOG_TAG = "DalnoNiaActivity"
+    }
 }
